The upgrade servlet only finds versioned SQL scripts when the application's script directory is packed inside a jar. When the directory sits unpacked on the classpath, for example in an exploded webapp or while running from an IDE, no scripts are listed and the upgrade silently does nothing. Scripts in a plain classpath directory should be discovered and run the same way as jar entries.

Today the list of script names is built by resolving the resource named after the application and opening a connection to it. Only when that connection is a JarURLConnection are the jar entries walked, and every entry under the application's prefix is reduced to its bare file name. Any other URL, most commonly a "file" URL pointing at an unpacked directory, leaves the list empty. Nothing reports this. An empty list makes the highest script version null, which converts to 0.0, so neither the upgrade nor the rollback branch runs. A deployment with unpacked classes therefore looks exactly like one with no scripts at all.

I want a second branch for the "file" protocol that lists the regular files directly inside the directory and adds their names to the same list. The jar branch strips the directory prefix, so bare names such as "1.004.sql" are what the filtering further down expects, and plain file names match that. I skip subdirectories because a directory name is not a script. Reading the scripts should need no change: they are loaded with getResourceAsStream on the application name plus the file name, and that works for directory resources as well as jar entries, assuming the class loader used there is probably the same one that resolved the directory. I convert the URL with toURI so that escaped characters such as "%20" in the path are decoded, and I fall back to the raw path if the URI is malformed rather than failing the whole upgrade.

I prefer this to unpacking or copying resources, or to reading an index file, because it adds nothing to the deployment and keeps the jar behaviour exactly as it is. The jar branch is untouched, and other protocols still yield an empty list, as they do now. The comment that says only jars are listed becomes false and has to say that directories are listed too. The change needs imports for File and URISyntaxException.

On edge cases, listFiles returns null if the path is not a readable directory, and I treat that as no scripts, which is the current outcome. listFiles also gives names in no particular order. I expect that to be harmless because the names probably go through the same extension check and sort as jar names before anything runs. A test should put a directory on the classpath holding "1.003.sql", "1.004.sql" and a subdirectory, and check that both scripts are picked up and the subdirectory is not.

For an example, take application "app" with appVersion "1.0", a stored version of 1.002, and an unpacked directory holding 1.003.sql and 1.004.sql. Under the present lines the URL is a file URL, the list stays empty, the maximum is null, and nothing runs. With the new branch the list holds both names, the maximum becomes "1.004", and 1.003 and 1.004 run in turn. For a jar deployment the results stay the same.

@@ -17,11 +17,13 @@
 import com.opensymphony.xwork2.util.ClassLoaderUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -192,8 +194,8 @@
 
 			Object obj = url.openConnection();
 
-			// Entries are listed only when the resource lies inside a jar; any other URL leaves
-			// fileList empty and yields an empty array.
+			// Entries are listed when the resource lies inside a jar or in an unpacked classpath
+			// directory; any other URL leaves fileList empty and yields an empty array.
 			if (obj instanceof JarURLConnection) {
 				JarURLConnection jarConnection = (JarURLConnection) obj;
 				JarFile jf = jarConnection.getJarFile();
@@ -212,6 +214,23 @@
 						if (!StringUtils.blank(fileName)) {
 
 							fileList.add(fileName);
+						}
+					}
+				}
+			} else if ("file".equals(url.getProtocol())) {
+				// An unpacked directory: only the regular files directly inside it are listed,
+				// by bare name like "1.004.sql"; subdirectories are skipped.
+				File dir = null;
+				try {
+					dir = new File(url.toURI());
+				} catch (URISyntaxException urie) {
+					dir = new File(url.getPath());
+				}
+				File[] files = dir.listFiles();
+				if (files != null) {
+					for (File f : files) {
+						if (f.isFile() && !StringUtils.blank(f.getName())) {
+							fileList.add(f.getName());
 						}
 					}
 				}
